The notification rows in the lock screen take over a gesture as soon as the finger has moved sideways past the touch slop, no matter how far it has moved up or down. A mostly vertical swipe that drifts a little sideways is therefore caught by the row, and the list around it cannot scroll. A second finger can also throw the measurement off. The row should take only gestures that are clearly horizontal and leave vertical ones to the list for the rest of that gesture. It should measure the finger it started with, and keep the parent from stealing a drag once the row has claimed it.

Today `onInterceptTouchEvent` decides whether to take a gesture from a single number: `Math.abs(downX - x)` compared with `touchSlop`. It never records where the finger went down vertically. As soon as the horizontal travel since ACTION_DOWN passes the slop, `touchState` becomes 1 and every later move is stolen by the early return. This view sits as a row in a notification list (the view holder wires its controller, listener and pending intent), so the enclosing list depends on vertical gestures reaching it. A thumb rarely moves perfectly straight. A vertical flick that drifts sideways a little more than the slop gets claimed by the row as a swipe, and the list stops scrolling.

Here is a concrete case. Suppose the scaled slop on some device is 16 pixels. The finger goes down at (100, 200) and the next move arrives at (130, 290). Under the present lines xDiff is 30, which is greater than 16, so `touchState` is set to 1 and the method returns true. The row starts a horizontal drag for a gesture that has travelled 90 pixels down and only 30 sideways.

A second, smaller weakness comes from how the action is read and the position taken. `ev.getAction()` includes the pointer index bits, so secondary pointer events never match any case. The position comes from `ev.getX()`, which is always pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger. Its x is then compared with the first finger's `downX`, and the jump can look like a sideways drag that never happened.

The fix I want keeps the meaning of `touchState` exactly as it is. It is package-private and is probably read and reset by `ScrollerTouchListener`. Inventing a third value such as 2 for "vertical" would risk that listener treating any non-zero value as a drag. So the vertical verdict goes into its own private boolean, `verticalGesture`, and `touchState` still holds only 0 or 1. Next to it I need `downY` and the id of the pointer being tracked, with a private `INVALID_POINTER` of -1 as the resting value. I define that constant here rather than using the framework constant, because the framework one only exists on recent API levels.

The rule on ACTION_MOVE becomes directional. The row claims the gesture when xDiff is over the slop and strictly greater than yDiff. It marks the gesture vertical when yDiff is over the slop and at least as large as xDiff. A move below the slop in both directions decides nothing, as before. Once `verticalGesture` is set, a new early return hands back false for every further move until the gesture ends. The row does not re-evaluate and grab a gesture the list has already started scrolling, even if the finger later drifts sideways. This mirrors the existing early return for `touchState != 0`, whose comment stays true.

I considered an angle threshold, such as requiring the direction to be within some number of degrees of horizontal. Comparing the two distances directly is the simplest rule that already matches how the list decides. It needs no trigonometry, and a tie goes to the list, which is the safer side for a row that dismisses or opens notifications on swipe. I also considered moving the decision into `ScrollerTouchListener`. But interception has to be decided in `onInterceptTouchEvent`, before the children and the parent commit, so it belongs here.

For the same example, (100, 200) to (130, 290), the new lines compute xDiff 30 and yDiff 90. The horizontal branch fails because 30 is not greater than 90. The vertical branch passes because 90 is over 16 and at least 30, so `verticalGesture` becomes true and the method returns false. A clearly sideways swipe behaves as it does now. For (100, 200) to (140, 210), xDiff is 40 and yDiff is 10, so the row claims it on that move in both versions.

When the row does claim a drag, it should keep it. The enclosing list can still intercept on later moves and cancel the row mid-swipe if its own vertical slop is passed while the finger wobbles. A small private helper therefore asks the parent, if there is one, to stop intercepting via `requestDisallowInterceptTouchEvent(true)`. The framework clears that flag itself at the end of each gesture, so nothing has to undo it on ACTION_UP. I only do this in the horizontal branch. The ACTION_DOWN path, where an unfinished scroller sets `touchState` to 1 at once, is left as it is, so that behaviour does not change.

For pointers, the method switches to `ev.getActionMasked()` and records `ev.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE it looks up that id with `findPointerIndex`. If the id is not in the event, which includes the case where no down was seen, the move decides nothing rather than reading a stale position. A new ACTION_POINTER_UP case hands tracking to the remaining finger when the tracked one lifts. It also moves `downX`, `downY` and `lastX` to that finger's current position, so the change of finger is measured from a fresh origin and is not read as travel. `downX` is package-private and may be used by the touch listener as the drag origin. Resetting it only happens before interception, so it probably stays consistent with what the listener sees, but that still has to be checked.

Because the local `x` no longer exists outside the move case, ACTION_DOWN now reads `ev.getX()` and `ev.getY()` itself. The move case gets braces so its locals are scoped. ACTION_DOWN also clears `verticalGesture`, so a verdict from an earlier gesture can never leak into the next one. ACTION_UP and ACTION_CANCEL clear it too, together with the pointer id, next to the existing `touchState = 0`.

There are a few edge cases. With an exact diagonal where both distances are equal and over the slop, the gesture counts as vertical and goes to the list. A tiny jitter under the slop in both axes still leaves the gesture undecided, so taps reach the children exactly as today. If the scroller is still running at ACTION_DOWN, the gesture is taken immediately, unchanged. ACTION_POINTER_DOWN needs no handling: the first finger simply stays tracked.

The class comment speaks only of horizontal drags and the slop comment in `initScroller` does not mention direction, and both need to mention the vertical side. The comment in the move case that says only horizontal distance counts becomes false and is rewritten. No public method, field name or listener setter changes, so the view holder's calls keep compiling and behave the same.

A test should feed synthetic MotionEvents through `onInterceptTouchEvent`. A down then a mostly vertical move past the slop should return false, and a following sideways move in the same gesture should still return false. A down then a mostly horizontal move past the slop should return true and leave `touchState` at 1. Moves under the slop should return false. After an up, a new down should start fresh with no vertical verdict carried over. A two-finger sequence where the first finger lifts should not cause interception by itself.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -13,7 +14,8 @@
 
 /**
  * RelativeLayout that takes over horizontal drags for its Scroller. The drag itself is handled by
- * ScrollerTouchListener.
+ * ScrollerTouchListener. Only gestures that move more sideways than up or down are taken; a
+ * gesture judged vertical is left to the enclosing list until the finger lifts.
  */
 public class ScrollerSildView extends RelativeLayout {
 
@@ -25,7 +27,11 @@
 	ActionListener notificationListener;
 	private float lastX = 0;
 	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	float downX;
+	float downY;
+	int activePointerId = INVALID_POINTER;
+	private boolean verticalGesture = false;
 	int touchState = 0;
 	LockScreenView controller = null;
 	boolean dragging = false;
@@ -62,7 +68,8 @@
 
 	public void initScroller() {
 		scroller = new Scroller(getContext());
-		// touchSlop is the system minimum movement before a touch counts as a drag.
+		// touchSlop is the system minimum movement before a touch counts as a drag, horizontally
+		// or vertically.
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		setOnTouchListener(new ScrollerTouchListener(this));
@@ -102,7 +109,7 @@
 		 * This method JUST determines whether we want to intercept the motion. If we return true, onTouchEvent will be called and we do the actual
 		 * scrolling there.
 		 */
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		// Once touchState is non-zero, every move is taken without checking the distance again.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
 			// We've scrolled enough to know it's not a click.
@@ -110,20 +117,39 @@
 			return true;
 		}
 
-		final float x = ev.getX();
+		// Once a gesture has been judged vertical, it is left alone until it ends.
+		if ((action == MotionEvent.ACTION_MOVE) && verticalGesture) {
+			return false;
+		}
 
 		switch (action) {
-			case MotionEvent.ACTION_MOVE:
-				// Only horizontal distance from the down point counts. Past the slop, the gesture
-				// becomes a drag.
+			case MotionEvent.ACTION_MOVE: {
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not in this event; decide nothing.
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
+				final float y = ev.getY(pointerIndex);
+				// Both distances from the down point count. The gesture becomes a drag only when it
+				// passes the slop horizontally and moves more sideways than up or down. Past the
+				// slop vertically, it is left to the enclosing list.
 				final int xDiff = (int) Math.abs(downX - x);
-				if (xDiff > touchSlop) {
+				final int yDiff = (int) Math.abs(downY - y);
+				if (xDiff > touchSlop && xDiff > yDiff) {
 					touchState = 1;
+					claimGesture();
+				} else if (yDiff > touchSlop && yDiff >= xDiff) {
+					verticalGesture = true;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				lastX = x;
+				activePointerId = ev.getPointerId(0);
+				verticalGesture = false;
+				downX = ev.getX();
+				downY = ev.getY();
+				lastX = downX;
 
 				// If scroller finishes its scroll, there is no pending
 				// scrolling operation --> Allow the children to handle the
@@ -131,13 +157,45 @@
 				// DON'T want any of our children to do an Action Down.
 				touchState = scroller.isFinished() ? 0 : 1;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Up or cancel clears the state, so the next gesture reaches the children first.
 				touchState = 0;
+				verticalGesture = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return touchState != 0;
+	}
+
+	/**
+	 * Stops the parents from taking over a horizontal drag that this view has claimed. The
+	 * framework clears the request itself when the gesture ends.
+	 */
+	private void claimGesture() {
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the remaining finger and
+	 * measures from where it is now, so the change of finger is not read as movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+			lastX = downX;
+		}
 	}
 
 	public void setOnScrollItemListener(PendingIntentListener listener) {
